When a case is saved, rosters and arrays are checked for repeated positions by comparing the index cells as raw text. An index typed as "01" or "+1" is treated as different from "1", so two rows that describe the same slot both get through. When a duplicate is caught, the message does not say which rows clash, and a non-numeric index produces a bare number-format error. Duplicates should be judged by the parsed index values. Duplicate messages, including the symbol one, should name both row numbers, and a bad index should be reported as a bad roster or array index.

Each table block in getDesignerObjectInUI builds a key for every row and asks StringUtil.stringInArray whether that key is already among the keys of the earlier rows. For symbols the key is the trimmed name. For rosters it is rosterName + "/" + rosterField + "/" + indexString. For arrays it is the name and the three index strings joined the same way. In both index tables the index part is the trimmed cell text, and the text is only parsed with Integer.parseInt after the duplicate check has passed.

That order is the cause of the gap. The saved record stores the parsed int, so two rows whose index texts differ but parse to the same number produce the same record position. The duplicate check still sees different keys. Take a roster table with rows ("R", "F", "1") and ("R", "F", "01"). Today the keys are "R/F/1" and "R/F/01", no duplicate is reported, and the result holds two InfoRosterRecord objects with name R, field F and index 1. The same happens for an array row "A", "1", "0", "0" next to "A", "01", "0", "-0". Whether "01" can reach the model depends on the editor the view gives that column. It probably can when the column is edited as text, and nothing in this presenter rules it out.

A second weakness is the reporting itself. When a clash is found, the offending row is selected and its tab is brought forward, but the message is a fixed string such as "Duplicate symbol name". The user sees one selected row and has to hunt for its partner. In the index tables, text like "1a" falls into the catch as a NumberFormatException and is rewrapped. What the user reads is then that exception's own text, which says nothing about a roster or an array.

I want the index tables to validate each row first and build the duplicate key from the parsed numbers second. With the parsed index in the key, "1", "01" and "+1" all become "R/F/1", so the earlier row is found. The blank check stays exactly where it was, and so do its texts "Roster index can not be empty." and "Array index cannot be empty.". Only the parse moves into a small parseIndex helper. It turns a NumberFormatException into a ClientException that reads, for example, "Roster index must be a whole number: 1a". The surrounding catch still rewraps whatever comes out of the try, so callers still receive one ClientException per failure as before.

I keep the definite-assignment trick the code already relies on. rosterIndex and the three array indexes are assigned only inside the try, and the catch always throws, so the code after the try may use them. The duplicate check now sits after the try, which is where it needs the parsed values.

The comparison rule is the delicate part. I could switch to a HashMap from key to row, which would give me the earlier row directly. But that would quietly replace whatever matching rule StringUtil.stringInArray applies, for example with respect to letter case in names, with plain String equality. I do not want to change which symbol or roster names count as equal. So the new findEarlierRow helper walks rows 0 to i-1 and asks stringInArray about one earlier key at a time. It returns the first matching row or -1. The matching rule stays the same, and I also learn which row matched. The loop only touches filled slots, because the key arrays are filled as rows pass and slot i is still null while row i is being checked.

With the earlier row known, a duplicateMessage helper appends the two 1-based row numbers to the existing text. The messages keep their current wording as a prefix: "Duplicate symbol name", "Duplicate [roster name,roster field name, index]" and "Duplicate [array name, index1, index2, index3]", each followed by, for example, " (rows 1 and 2)". The row numbers count rows of the table as it stands when the check runs, which is the table the user is looking at once the method throws. The symbol block gets the same treatment so that all three duplicate messages read alike. Its detection rule does not change at all, because its key was never derived from parsed values.

The six copies of "select the row, then switch the tab if it is not already selected" are folded into showRowInTab, which takes the tab index and the row. It keeps the file's convention that tabs 0, 1 and 2 mean symbols, rosters and arrays, and it calls changeSelection(row, 0, false, false) exactly as each copy did. The tab switch is still guarded by the same getSelectedIndex comparison. I choose a switch on the tab index rather than passing the table in, so that the helper depends only on members this presenter already calls. The add button code selects rows differently, because it also requests focus and targets the new last row, so I leave it alone.

One ordering change follows from checking a row before looking for its duplicate, and I accept it. Suppose row 0 is ("R", "F", "1", with a valid value) and row 1 repeats the same name, field and index but has a value that fails InfoDataType.validateInfoValue. Today row 1 is reported as a duplicate. Afterwards it is reported with the validation error, and the duplicate is found only once the value is fixed. Either way row 1 on the rosters tab is selected. Rows whose index text is blank or non-numeric were never reachable as textual duplicates of an accepted row, because the accepted row had to pass the same checks. So in practice the reorder changes only which of two real problems is named first.

The comments need to follow the code. The roster comment that says the key joins "the raw index text" and that a duplicate is reported ahead of an empty index becomes false. It now says the key uses the parsed index and that the row's own checks come first. The array key comment changes the same way, and the comment on symbolNameArray now says why the array is kept: to find the earlier row. The comment in fillDesignerObject about the index being read back as trimmed text and parsed again stays true.

Nothing else moves. Callers create the presenter with its no-argument constructor and go through the same overridden methods, so their code is untouched. The result InfoData is still assembled only after all three tables pass, and case id and mode are still set last. The stored records are the same as before for any input that was accepted before, except that positional duplicates hidden behind different index text are now rejected instead of saved twice.

For a test I would fill the roster model with ("R", "F", 1) and ("R", "F", "01") and expect a ClientException whose text mentions rows 1 and 2. It should also leave row 1 (zero-based) selected on tab 1. The array variant would use ("A", 1, 0, 0) and ("A", "1", "00", "-0"). A symbol test with the same name on rows 1 and 3 should report "rows 1 and 3". An index of "1a" should give a message that contains "Roster index must be a whole number". A table with distinct positions, for example indexes 1 and 2, must still round-trip through fillDesignerObject and getDesignerObjectInUI unchanged.

@@ -168,7 +168,8 @@
 
 			int infoSymbolRowCount = ui.symbolTableModel.getRowCount();
 			// Filled as rows pass, so at row i it holds the names of rows 0 to i-1 and later slots
-			// are still null; each name is compared only against earlier rows.
+			// are still null; each name is compared only against earlier rows, and the matching
+			// row is named in the duplicate message.
 			String[] symbolNameArray = new String[infoSymbolRowCount];
 			List<InfoSymbolRecord> infoSymbolRecordList = infoDataInUI.getInfoSymbolRecordList();
 
@@ -177,15 +178,12 @@
 				InfoDataType infoType = (InfoDataType) ui.symbolTableModel.getValueAt(i, 1);
 				String value = NVL.nvlObj(ui.symbolTableModel.getValueAt(i, 2)).trim();
 
-				if (StringUtil.stringInArray(symbolName, symbolNameArray)) {
+				int firstSymbolRow = findEarlierRow(symbolName, symbolNameArray, i);
+				if (firstSymbolRow >= 0) {
 					// Selects the offending row and brings its tab forward so the user sees it
 					// when the message appears.
-					ui.symbolTable.changeSelection(i, 0, false, false);
-					// switch to the symbol tab
-					if (ui.centerTP.getSelectedIndex() != 0) {
-						ui.centerTP.setSelectedIndex(0);
-					}
-					throw new ClientException("Duplicate symbol name");
+					showRowInTab(0, i);
+					throw new ClientException(duplicateMessage("Duplicate symbol name", firstSymbolRow, i));
 				}
 				symbolNameArray[i] = symbolName;
 
@@ -193,11 +191,7 @@
 				try {
 					InfoDataType.validateInfoValue(infoType, value);
 				} catch (Exception ex) {
-					ui.symbolTable.changeSelection(i, 0, false, false);
-					// switch to the symbol tab
-					if (ui.centerTP.getSelectedIndex() != 0) {
-						ui.centerTP.setSelectedIndex(0);
-					}
+					showRowInTab(0, i);
 					throw new ClientException(ex);
 				}
 
@@ -219,6 +213,8 @@
 			}
 
 			int infoRosterRowCount = ui.rosterTableModel.getRowCount();
+			// Keys of the rows already accepted, built from the parsed index so that "1", "01"
+			// and "+1" name the same position; slots from row i on are still null.
 			String[] rosterDataArray = new String[infoRosterRowCount];
 			List<InfoRosterRecord> infoRosterRecordList = infoDataInUI.getInfoRosterRecordList();
 
@@ -231,39 +227,33 @@
 
 				int rosterIndex;
 
-				// The duplicate key joins name, field and the raw index text, for example "R/F/1".
-				// This check runs before the index is validated, so a duplicate is reported ahead
-				// of an empty index in the same row.
-				String rosterDataString = rosterName + "/" + rosterField + "/" + indexString;
-				if (StringUtil.stringInArray(rosterDataString, rosterDataArray)) {
-					ui.rosterTable.changeSelection(i, 0, false, false);
-					// switch to the rosters tab
-					if (ui.centerTP.getSelectedIndex() != 1) {
-						ui.centerTP.setSelectedIndex(1);
-					}
-					throw new ClientException("Duplicate [roster name,roster field name, index]");
-				}
-				rosterDataArray[i] = rosterDataString;
-
+				// The row is checked on its own first, so an empty or non-numeric index or a bad
+				// value is reported before any clash with an earlier row.
 				try {
-					// This exception and a NumberFormatException from parseInt, for text such as
-					// "1a", both land in the catch below and are rewrapped.
+					// This exception and the one from parseIndex, for text such as "1a", both
+					// land in the catch below and are rewrapped.
 					if (StringUtil.isNullOrWs(indexString)) {
 						throw new ClientException("Roster index can not be empty.");
 					}
 					// rosterIndex is assigned only inside the try; the catch always throws, which
-					// is what lets the record code below use it.
-					rosterIndex = Integer.parseInt(indexString);
+					// is what lets the code below use it.
+					rosterIndex = parseIndex(indexString, "Roster index");
 
 					InfoDataType.validateInfoValue(infoType, value);
 				} catch (Exception ex) {
-					ui.rosterTable.changeSelection(i, 0, false, false);
-					// switch to the rosters tab
-					if (ui.centerTP.getSelectedIndex() != 1) {
-						ui.centerTP.setSelectedIndex(1);
-					}
+					showRowInTab(1, i);
 					throw new ClientException(ex);
 				}
+
+				// The duplicate key joins name, field and the parsed index, for example "R/F/1"
+				// also for an index typed as "01".
+				String rosterDataString = rosterName + "/" + rosterField + "/" + rosterIndex;
+				int firstRosterRow = findEarlierRow(rosterDataString, rosterDataArray, i);
+				if (firstRosterRow >= 0) {
+					showRowInTab(1, i);
+					throw new ClientException(duplicateMessage("Duplicate [roster name,roster field name, index]", firstRosterRow, i));
+				}
+				rosterDataArray[i] = rosterDataString;
 
 				InfoRosterRecord infoRosterRecord = new InfoRosterRecord();
 				infoRosterRecord.setRName(rosterName);
@@ -284,6 +274,8 @@
 			}
 
 			int infoArrayRowCount = ui.arrayTableModel.getRowCount();
+			// Keys of the rows already accepted, built from the parsed indexes; slots from row i
+			// on are still null.
 			String[] infoArrayDataArray = new String[infoArrayRowCount];
 			List<InfoArrayRecord> infoArrayRecordList = infoDataInUI.getInfoArrayRecordList();
 
@@ -299,37 +291,32 @@
 				int arrayIndex2;
 				int arrayIndex3;
 
-				// The key joins the name and the three raw index texts, for example "A/1/0/0".
-				String arrayDataString = arrayName + "/" + arrayIndex1String + "/" + arrayIndex2String + "/" + arrayIndex3String;
-				if (StringUtil.stringInArray(arrayDataString, infoArrayDataArray)) {
-					ui.arrayTable.changeSelection(i, 0, false, false);
-					// switch to the arrays tab
-					if (ui.centerTP.getSelectedIndex() != 2) {
-						ui.centerTP.setSelectedIndex(2);
-					}
-					throw new ClientException("Duplicate [array name, index1, index2, index3]");
-				}
-				infoArrayDataArray[i] = arrayDataString;
-
+				// The row is checked on its own first, as in the roster table.
 				try {
 					// All three indexes are required; one blank index rejects the row.
 					if (StringUtil.isNullOrWs(arrayIndex1String) || StringUtil.isNullOrWs(arrayIndex2String)
 							|| StringUtil.isNullOrWs(arrayIndex3String)) {
 						throw new ClientException("Array index cannot be empty.");
 					}
-					arrayIndex1 = Integer.parseInt(arrayIndex1String);
-					arrayIndex2 = Integer.parseInt(arrayIndex2String);
-					arrayIndex3 = Integer.parseInt(arrayIndex3String);
+					arrayIndex1 = parseIndex(arrayIndex1String, "Array index 1");
+					arrayIndex2 = parseIndex(arrayIndex2String, "Array index 2");
+					arrayIndex3 = parseIndex(arrayIndex3String, "Array index 3");
 
 					InfoDataType.validateInfoValue(infoType, value);
 				} catch (Exception ex) {
-					ui.arrayTable.changeSelection(i, 0, false, false);
-					// switch to the arrays tab
-					if (ui.centerTP.getSelectedIndex() != 2) {
-						ui.centerTP.setSelectedIndex(2);
-					}
+					showRowInTab(2, i);
 					throw new ClientException(ex);
 				}
+
+				// The key joins the name and the three parsed indexes, for example "A/1/0/0"
+				// also when the cells read "01", "0" and "-0".
+				String arrayDataString = arrayName + "/" + arrayIndex1 + "/" + arrayIndex2 + "/" + arrayIndex3;
+				int firstArrayRow = findEarlierRow(arrayDataString, infoArrayDataArray, i);
+				if (firstArrayRow >= 0) {
+					showRowInTab(2, i);
+					throw new ClientException(duplicateMessage("Duplicate [array name, index1, index2, index3]", firstArrayRow, i));
+				}
+				infoArrayDataArray[i] = arrayDataString;
 
 				InfoArrayRecord infoArrayRecord = new InfoArrayRecord();
 				infoArrayRecord.setArrayName(arrayName);
@@ -347,6 +334,59 @@
 		infoDataInUI.setInfoMode(infoMode);
 
 		return infoDataInUI;
+	}
+
+	// Reads one index cell already known not to be blank. Text that is not a whole number, such
+	// as "1a", is reported under the given label instead of as a bare number format error.
+	private static int parseIndex(String indexString, String label) throws ClientException {
+		try {
+			return Integer.parseInt(indexString);
+		} catch (NumberFormatException ex) {
+			throw new ClientException(label + " must be a whole number: " + indexString);
+		}
+	}
+
+	// Returns the first of rows 0 to row-1 whose key matches, or -1 if none does. Each earlier key
+	// is compared through StringUtil.stringInArray, so names match by the same rule as a lookup
+	// in the whole array.
+	private static int findEarlierRow(String key, String[] keys, int row) {
+		for (int j = 0; j < row; j++) {
+			if (StringUtil.stringInArray(key, new String[] { keys[j] })) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	// Appends both clashing rows, counted from 1 as the user sees them, for example
+	// "Duplicate symbol name (rows 1 and 3)".
+	private static String duplicateMessage(String text, int firstRow, int row) {
+		return text + " (rows " + (firstRow + 1) + " and " + (row + 1) + ")";
+	}
+
+	// Selects the given row in the table of the given tab (0 symbols, 1 rosters, 2 arrays) and
+	// brings that tab forward, so the user sees the row when an error message appears.
+	private void showRowInTab(int tabIndex, int row) {
+		switch (tabIndex) {
+		case 0: {
+			ui.symbolTable.changeSelection(row, 0, false, false);
+			break;
+		}
+		case 1: {
+			ui.rosterTable.changeSelection(row, 0, false, false);
+			break;
+		}
+		case 2: {
+			ui.arrayTable.changeSelection(row, 0, false, false);
+			break;
+		}
+		default: {
+			break;
+		}
+		}
+		if (ui.centerTP.getSelectedIndex() != tabIndex) {
+			ui.centerTP.setSelectedIndex(tabIndex);
+		}
 	}
 
 	private void initActionInUI() {
